The cleanup of ECG files older than 30 days works silently. Nothing records which files it removed, whether a removal failed (for example a folder that still has files in it), or why a scan stopped early. When a stale recording survives or vanishes, there is no trace of what the cleanup did. Each outcome should be logged.

Inside the loop of deleteExpiredFiles, each child's age in whole days is worked out. When `days>=30`, the code calls `childFile.delete()` and ignores the boolean it returns. A ParseException only goes to `printStackTrace`. The else branch for a null or missing entry returns straight away, leaving every later file unchecked. None of these outcomes reaches `Log`, even though the rest of the class reports through `Log.d` and `Log.e` with `tag`. So, apart from "Dir is empty", the periodic cleanup sends nothing to Log. A file that was expected to go but stayed, or one that went unexpectedly, cannot be traced back to this method.

I will keep the rules and the control flow exactly as they are and only report what happens. The result of `delete()` goes into a local. On success I log the name and the computed days at debug level. On failure I log a warning with the name, the days and `isDirectory()`, because the likely cause is a directory that `File.delete` refuses to remove while it is not empty. The holter subfolder is probably one such child. The ParseException gets an error log with the file name next to the existing stack trace. The early return gets a warning naming the entry, or "null", so it is clear that the rest of the directory went unchecked. I considered counting deletions and logging a summary after the loop. That would need new state around the loop and a second exit path because of the early return, while per-file lines already give the same picture.

Nothing changes for callers. The method still returns void, throws nothing new, and deletes exactly the same files. `childFile` is the loop variable, so it is in scope inside the catch. Inside the else branch it may be null, so the message guards against that before calling `getName()`.

For example, a file ecgData_12 last changed 30 days and 5 hours ago gives `days` = 30. Today it is deleted with no output. With the new lines it is still deleted, and "删除过期文件 ecgData_12,days=30" is logged. A folder older than 30 days that still holds files is left in place by `delete()` in both cases. Today that is silent; now it logs a warning ending in "isDirectory=true". A test could place one old file and one old non-empty folder in the directory and check that the file is gone, the folder remains, and neither call throws.

@@ -290,14 +290,23 @@
 							long dif= currentDate.getTime()-modifyDate.getTime();
 							long days= dif/1000/3600/24;
 							if(days>=30){
-								childFile.delete();
+								boolean deleted = childFile.delete();
+								if(deleted){
+									Log.d(tag,"删除过期文件 "+childFile.getName()+",days="+days);
+								}else{
+									Log.w(tag,"过期文件删除失败 "+childFile.getName()+",days="+days
+											+",isDirectory="+childFile.isDirectory());
+								}
 							}
 						} catch (ParseException e) {
+							Log.e(tag,"deleteExpiredFiles parse error:"+childFile.getName()+","+e.getMessage());
 							e.printStackTrace();
 						}
 					}else{
 						// A null or missing entry ends the whole scan, so files after it are not
 						// checked in this call.
+						Log.w(tag,"deleteExpiredFiles stopped at missing entry "
+								+(childFile==null?"null":childFile.getName()));
 						return;
 					}
 				}
